Opening the plus popup drops the whole activity window to half alpha in a single step, and closing it snaps back to full just as abruptly, which reads as a flash on a home screen. The window should ease into the dimmed state and ease back out, each over about 200 ms, so the dimming finishes shortly after the popup opens or closes. Toggling quickly must reverse smoothly from whatever level is on screen and never leave the window stuck half dimmed. The resting levels stay 0.5 and 1, and an activity that is finishing should be restored without delay.

The dimming today is one method, adjustWindowAlpha, called from two spots. attachView passes 0.5f just before showAsDropDown, and the dismiss listener passes 1f. The method writes the alpha into the window attributes, adds or clears FLAG_DIM_BEHIND, and hands the attributes back. There is nothing between the two levels, so the user sees one jump on opening and another on closing.

The cause is simply that the call takes a final value and applies it at once. The end states are right and I want to keep them: 0.5 while the popup is open, 1 once it is closed, with the dim flag set in the first case and cleared in the second. What is missing is the path from one to the other, so I keep adjustWindowAlpha as the thing that applies a single level and put a fade in front of it.

The popup window could have its own enter and exit animation, but that would move the popup's content and leave the activity window jumping behind it. Animating the decor view's alpha is another route, yet the present code works on window attributes together with a window flag, and a view fade would leave the two out of step. A ValueAnimator that feeds adjustWindowAlpha keeps a single mechanism in charge of the window.

The start of each fade is the window's present alpha, not an assumed 1 or 0.5. Take a popup opened and dismissed 100 ms later. The animator's default curve is symmetric, so at the halfway point the alpha is about 0.75. If the closing fade began at 0.5, the screen would darken for an instant before brightening. Reading the attribute at that moment makes the reversal continue from what is on screen.

Duration follows from the same reading. A full trip between 1 and 0.5 takes 200 ms, and a partial one takes its share of that. From 0.75 back to 1 the distance is 0.25 out of 0.5, so the fade lasts 100 ms. With a fixed duration, a quick double tap would make the return slower per step than the opening, which feels sluggish for something the user has just cancelled.

Only one fade per popup may write to the window, so a new one has to stop the previous one first. The trap is that cancelling an Animator also fires its end callback. I want the end callback to apply the exact target, so a cancelled opening fade would push the window to 0.5 just as the closing fade is about to start. Clearing the field before calling cancel, and letting the end callback act only if its animator is still the current one, removes that hazard.

Applying the target in the end callback is a deliberate belt-and-braces step. The last animated value should already equal the target, but the resting level is the part that matters most, since a window left at 0.9 would look subtly wrong until the next toggle. It also covers a device where the user has switched animations off: the fade then collapses to its end, and the window still lands on 0.5 or 1.

The dim flag deserves a careful look, because it now gets evaluated at every step instead of twice per popup. The present rule is that anything above 0.99 clears it and anything lower adds it. On the way down, the step at 1 leaves it clear and it comes on once the alpha reaches 0.99 or less. On the way up it stays on through 0.75 and goes off in the last hundredth, where the difference should be hard to see. So the threshold carries over unchanged.

What I do not want to carry over is the double write. Currently each pass calls clearFlags or addFlags and then setAttributes, and each of those notifies the window of a change. Twice per popup that is harmless, but once per frame it is wasted work. Since the method already holds the attributes, it can set or clear the bit in lp.flags next to the alpha and publish both with the one setAttributes call.

A finishing activity needs its own answer. An item action may well navigate away and finish the host before the popup is dismissed, and at that point a gradual restore has no audience. If the activity is already finishing when a fade is asked for, the target is applied immediately, which matches what dismissal does today. If it starts finishing while a fade is running, the next step stops the animator and jumps to the target, so the animation does not keep writing to a window that is going away.

There is also the case where nothing needs to move. If the popup is dismissed before the first animated step has changed anything, the alpha is still 1 and the target is 1. Running an animator over zero distance would be pointless, so that case also applies the level directly. Doing so still passes through the flag rule, which means the dim flag is cleared no matter how early the dismissal comes.

For callers the one difference is timing. Before, the window was already at 0.5 when attachView returned; afterwards it is on its way there and arrives about 200 ms later. The factory only constructs the class with a context, so nothing changes for it. Each popup it returns runs its own fade, so two popups on one activity toggled within the same 200 ms could overlap for a moment. Every close still heads for 1, so the window should not stay dark, and a page probably holds only one such popup anyway.

The descriptive comment at the top of the class says that showing dims to 0.5 and that the dismiss listener restores 1. Those figures stay true, but it should also say that both happen gradually and that a finishing activity skips the fade. The two levels and the duration become named constants, because the duration calculation now needs the span between the levels and bare literals would drift apart too easily.

A test with a controllable animation clock should pin down the resting states first: 0.5 with the flag set after opening, 1 with it cleared after closing. Next it should dismiss halfway through the opening and check that the alpha never drops below the level it had then, and that it reaches 1 in about half the full time. A third case marks the activity as finishing before the dismissal and expects alpha 1 straight away. The last should open, close and open again quickly and expect 0.5 at the end, which is the sequence a stray end callback would break.

@@ -2,11 +2,15 @@
  * Dropdown "plus" popup for the launcher home: a list of configured items, each of which tracks,
  * logs and opens its app URL. Callers set the page key, log page and tracking prefix through the
  * SPI setters, fill it with setItems, then toggle it with attachView. Every item callback is
- * wrapped so the popup dismisses after it runs. Showing dims the activity window to alpha 0.5, and
- * the dismiss listener restores 1.
+ * wrapped so the popup dismisses after it runs. Showing fades the activity window to alpha 0.5, and
+ * the dismiss listener fades it back to 1. A fade that interrupts another one continues from the
+ * alpha on screen, and a finishing activity gets the final alpha at once.
  */
 package com.elveza.android.berlin.impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +38,16 @@
 import java.util.List;
 
 public class PlusPopupWindowImpl implements PopupCallback {
+	/** Window alpha while the popup is closed. */
+	private static final float NORMAL_ALPHA = 1f;
+	/** Window alpha while the popup is open. */
+	private static final float DIMMED_ALPHA = 0.5f;
+	/** Time for a whole fade between the two levels; a partial fade takes its share of it. */
+	private static final long FADE_DURATION_MS = 200;
+
+	// The fade now running on the activity window, or null when the window is at rest.
+	private ValueAnimator dimAnimator;
+
 	private Context context;
 	private Activity activity;
 	private PlusPopWindowAdapter adapter;
@@ -67,7 +81,7 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				adjustWindowAlpha(1f);
+				fadeWindowAlpha(NORMAL_ALPHA);
 			}
 		});
 
@@ -127,21 +141,71 @@
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else if (activity != null && !activity.isFinishing()) {
-			adjustWindowAlpha(0.5f);
+			fadeWindowAlpha(DIMMED_ALPHA);
 			// The y offset is minus a sixth of the anchor height, e.g. a 60px anchor gives -10, so
 			// the popup overlaps its bottom by 10px.
 			popupWindow.showAsDropDown(view, 0, view.getHeight() / -6);
 		}
 	}
 
+	/** Fades the activity window from its present alpha to the target, replacing a running fade. */
+	private void fadeWindowAlpha(final float target) {
+		stopFade();
+		float start = activity.getWindow().getAttributes().alpha;
+		// A finishing activity is not worth animating, and a window already there has no way to go.
+		if (activity.isFinishing() || start == target) {
+			adjustWindowAlpha(target);
+			return;
+		}
+
+		ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+		// For example, reversing at 0.75 covers half the span and so takes half the time.
+		float share = Math.abs(target - start) / (NORMAL_ALPHA - DIMMED_ALPHA);
+		animator.setDuration((long) (FADE_DURATION_MS * share));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (activity.isFinishing()) {
+					// The activity began to finish during the fade: jump to the end and stop.
+					stopFade();
+					adjustWindowAlpha(target);
+				} else {
+					adjustWindowAlpha((Float) animation.getAnimatedValue());
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel; only the current fade may settle the window.
+				if (animation == dimAnimator) {
+					dimAnimator = null;
+					adjustWindowAlpha(target);
+				}
+			}
+		});
+		dimAnimator = animator;
+		animator.start();
+	}
+
+	private void stopFade() {
+		ValueAnimator running = dimAnimator;
+		// Cleared before the cancel, so that the end callback sees its fade as replaced.
+		dimAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
 	private void adjustWindowAlpha(float alpha){
 		final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = alpha;
-		// Alpha above 0.99, i.e. the restore to 1, clears the dim flag; lower values add it.
+		// Alpha above 0.99, i.e. the end of the fade to 1, clears the dim flag; lower values add
+		// it. Alpha and flag go out in one update, as this runs on every step of a fade.
 		if(alpha > 0.99f){
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		} else{
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		}
 		activity.getWindow().setAttributes(lp);
 	}
